In the document positions tests, every position added through the add menu spells out the same run of button taps before the choice that matters. Each such addition should state only the group and entry it picks, so the steps read clearly and a menu change needs fixing once.

Adding an entry on the positions screen always takes four taps: floatingActionButtonSettings, floatingActionButtonAdd, a group such as Service or Product, and then the entry itself. The tests write all four out for the empty position, for the text position, and in the loop over page break, header and subtotal. Only the last two taps differ, yet they sit at the end of long chains. For the text position they come after addPosition and llPositionsWrapper on the same line, which makes them easy to miss.

I want one private method that takes the group and the entry and performs the four taps in the same order. Two plain string parameters are enough, since each of these additions picks exactly one group and one entry. A helper that only opened the menu would leave every caller with a second chain to write. I return nothing from it: each of these sequences already ends its statement or is followed by a fresh one starting at app, so there is no chain to keep alive. A step that has to look at the menu while it is open can still tap its way there directly.

With Product and Text position, the present chain taps the settings button, the add button, Product and Text position; the new call taps the same four. When the loop reaches Page break, it taps settings, add, Service and Page break, before and after. The tap on llPositionsWrapper stays outside the method, because it opens the positions screen and is not needed once that screen is showing, as in the loop.

No check changes, so the assertions around these steps still pin down the behaviour: the Services and Products grouping in the list, and the name error on the empty position. The method is private with a name distinct from the addPosition helper, which fills in a priced position rather than picking a menu entry, so the two should not be confused.

@@ -27,6 +27,14 @@
 /** The document editor's positions, and a document edited and duplicated from its preview. */
 public class DocumentPositionsTest extends DocumentTest {
 
+    /**
+     * Opens the add menu of the positions screen through the settings button and picks an entry
+     * from one of its groups, "Product" or "Service". The positions screen must be showing.
+     */
+    private void pickFromAddMenu(String group, String entry) {
+        app.tap("floatingActionButtonSettings").tap("floatingActionButtonAdd").tap(group).tap(entry);
+    }
+
     @Test
     public void addsPositionsFromTheCatalogAndEmptyOnesWithTheirChecksAndTheTotalFollows() {
         // Two services are created in the catalog first, so that the position picker has items to
@@ -51,7 +59,7 @@
         app.awaitText("Hosting").tap("Design").tap("Hosting").tap("action_add").awaitText("Hosting");
         // an item from the catalog comes without a quantity
         app.tap("Hosting").type("etAmountValue", "2").awaitText("Save").tap("action_save");
-        app.tap("floatingActionButtonSettings").tap("floatingActionButtonAdd").tap("Service").tap("Empty position");
+        pickFromAddMenu("Service", "Empty position");
         // Clearing the name and moving the focus away shows the name's error at once.
         app.type("etNameValue", "").focus("etAmountValue");
         assertEquals("The name must not be empty.", String.valueOf(((TextView) app.find("etNameValue")).getError()));
@@ -82,11 +90,12 @@
         pickCustomer().back();
         // The text position is added under Product, with its description typed in a separate
         // input.
-        addPosition("Consulting", "3", "120").tap("llPositionsWrapper").tap("floatingActionButtonSettings").tap("floatingActionButtonAdd").tap("Product").tap("Text position");
+        addPosition("Consulting", "3", "120").tap("llPositionsWrapper");
+        pickFromAddMenu("Product", "Text position");
         app.tap("Description").type("etInput", "Delivered in spring").back().tap("action_save");
         // A page break, a header and a subtotal are added under Service, each appended in turn.
         for (String kind : new String[]{"Page break", "New header", "Subtotal"})
-            app.tap("floatingActionButtonSettings").tap("floatingActionButtonAdd").tap("Service").tap(kind);
+            pickFromAddMenu("Service", kind);
         // The list groups the positions under Services and Products headings.
         assertEquals(Arrays.asList("Services", "Consulting", "Page break", "POSITIONS", "SUBTOTAL", "Products", "Delivered in spring"), app.texts().subList(0, 7));
         // in reorder mode a row is dragged by its handle and deleted by its button
